The Python engine's bridge registration is all or nothing, and the all-or-nothing fails badly. Init marks the engine initialized and binds its thread before injecting about fifty bridges one after another. If injecting one of them throws, for example a native add or a linkage error in an operator, init aborts partway. The engine is left initialized but missing every later bridge, and any further init call does nothing. Nothing records which bridges are missing. Init should skip a failing bridge, still register the rest and finish normally. Afterwards it should be possible to ask which bridges were skipped.

Today init checks the Python switch and whether Python is ready, then returns early if the engine is already initialized. It then binds python, pyExecutor and a fresh DefaultExpressionRuntime, records engineThread and sets initialized to true. Only then does it call registerBridges. The ordering is deliberate. Each injection goes through checkThreadAccess, which returns false until initialized is set, so the flag has to be up before any bridge is handed over.

registerBridges builds every bridge up front and then calls injectJavaInterface on each one in a fixed order. Four of them go in with isGlobal false: evaluateBridge, injectDslVariableBridge, videoFrameShrinkOp and videoFrameGetImageBase64. The rest go in with true. Inside injectJavaInterface, the wrapped PythonInterface is given either to Python.getInstance().addJavaInterface or to pyExecutor.addJavaInterface, and after that the function is registered in the runtime. The add calls probably cross into the native interpreter. Several of the bridges are image and model operators, such as tflite, resize, rotate and the NMS post-process, which very likely depend on native code. So a RuntimeException or a LinkageError during one injection is not far-fetched.

The weakness follows from that ordering. Nothing in registerBridges catches anything, so the first failing injection unwinds out of init. At that point initialized is already true and engineThread is bound, but every bridge after the failing one was never injected. The next init call hits the "if (initialized) return;" guard and does nothing, so the engine cannot repair itself. The exception reaches the caller, which constructs a PythonEngine and probably treats a throwing init as a dead engine. No record says which bridges made it in, so a script that later calls a missing bridge fails in a confusing way.

Take a concrete case. Suppose adding tfliteBridge to the shared instance throws an UnsatisfiedLinkError. Under the present lines, the six global bridges before it are injected, the error propagates out of init, and the other forty-four are never injected. That includes evaluateBridge and loadScriptBridge, while isInitialized reports true. Under the new lines, the error is caught for that one bridge and "TfliteBridge" is recorded. The other fifty bridges are injected in their original order, init returns normally, and it logs an error naming the skipped bridge.

I want the fault isolated per bridge. A try/catch around the whole registerBridges call would not help much, because it would still stop at the first failure. Catching inside injectJavaInterface is wrong for a different reason. That method also serves addJavaInterface2, where an outside caller injects its own function and is entitled to see a failure. Silently swallowing it there would change behaviour for those callers. So I keep injectJavaInterface exactly as it is and add a private helper used only during registration. The helper calls injectJavaInterface, catches RuntimeException and LinkageError, logs with Logger2.error and records the bridge's class simple name.

I catch LinkageError as well as RuntimeException because a missing native library surfaces as UnsatisfiedLinkError, which is an Error and not an exception. I deliberately do not catch Throwable, so an OutOfMemoryError still propagates as it does today. IotEngineException is thrown from checkThreadAccess without a throws clause, so it is unchecked. It cannot fire here anyway, since registration runs on the thread that init just bound. I record the class simple name rather than function.getName(), because getName is the bridge's own code and could be the thing that is failing. The class name can always be obtained.

To run the helper over every bridge without repeating a try/catch fifty times, I turn the block of injection calls into an ordered array of the already-built bridges and a loop. The array keeps the exact order of the current calls. Order matters because the runtime keeps the first function registered under a duplicate name, and I do not want that outcome to shift. The four executor-only bridges go into a second small array. The loop compares each bridge by identity against that array to pick isGlobal. That puts the global versus executor-only split in one place instead of scattering false across a long list, and it avoids depending on any equals the bridge classes might define. I checked the new array against the old sequence: fifty-one bridges, same order, with the same four marked executor-only.

The failures go into a private final list field that is cleared at the start of the injection loop. A public getter returns an unmodifiable copy, so callers cannot mutate the engine's record and a later registration cannot change a list a caller is holding. The list is written on the engine thread during init and will probably be read after init returns, so the copy is enough without extra locking. When the list is not empty, init logs a single summary line after registerBridges, so the condition shows up even if nobody queries it.

The state after a partial failure becomes well defined. initialized stays true, which is correct because the engine is usable for everything that did register. A repeated init is still a no-op, as before. destroy does not touch the new list, so the record survives destroy just as initialized does. isInitialized, isDestroyed, the exec methods and addJavaInterface2 are untouched.

There is one edge inside injectJavaInterface. If the Python-side add succeeds and runtime.registerFunctions then throws, the Python side keeps the interface while the runtime does not, and the bridge is still recorded as failed. I accept that. The Python add comes first and is the likely failure point, and in that case neither side ends up with the function. Marking it failed is the conservative report.

Some comments have to follow. The class header gains a sentence saying that a failing bridge is skipped and the rest still registered. The comment above the injections, which currently says exactly four bridges are injected with false, now describes the executor-only array and the skip-and-continue behaviour. The comment at the top of registerBridges about building everything up front and injecting in order stays true. The new code needs java.util.ArrayList, Collections and List, so those imports are added after the existing ones.

The one outward change a caller notices is that init no longer throws when a single bridge's injection raises a RuntimeException or LinkageError. It returns normally and the missing bridges can be queried. When every bridge injects cleanly, the new getter returns an empty list and nothing else differs from today.

A test should pin down a few things. With a bridge whose injection throws, init should return without throwing, isInitialized should be true, and every other bridge should still reach its add call in the original order. The getter should then list exactly that bridge's class name. When nothing fails, the getter should return an empty list. The four executor-only bridges should still go through pyExecutor.addJavaInterface and all others through the shared instance. Finally, an exception from injectJavaInterface via addJavaInterface2 should still propagate to the caller.

@@ -3,7 +3,9 @@
  * instance and one PyExecutor. init binds to that instance and executor on the calling thread,
  * creates an expression runtime and registers a fixed set of Java bridge functions. Each function
  * is wrapped as a PythonInterface and added either to the shared Python instance (global) or only
- * to this executor, and is also registered by name in the runtime. Every exec or invoke call first
+ * to this executor, and is also registered by name in the runtime. A bridge that fails to inject
+ * during init is logged and skipped, the rest still get registered, and the skipped ones can be
+ * queried afterwards. Every exec or invoke call first
  * passes the Python switch, then an initialized, not-destroyed and same-thread check, and returns
  * null when a gate fails. destroy tears down the executor once, after which all calls return null.
  */
@@ -76,6 +78,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PythonEngine implements JsEngine {
     private static final String TAG = "IotPyEngine";
 
@@ -109,6 +115,12 @@
      * own runtime.
      */
     public DefaultExpressionRuntime runtime;
+
+    /**
+     * Class names of bridges whose injection failed in registerBridges, in registration order.
+     * Filled on the engine thread during init and left untouched by destroy.
+     */
+    private final List<String> failedBridges = new ArrayList<>();
 
     /**
      * Read by the PatchProxy check at the top of each method. When it supplies a handler for that
@@ -146,7 +158,12 @@
         // silently or with a thread exception.
         engineThread = Thread.currentThread();
         initialized = true;
+        // A bridge that fails to inject no longer aborts init. The engine stays initialized with
+        // the bridges that did register, and the skipped ones are logged here once.
         registerBridges(context);
+        if (!failedBridges.isEmpty()) {
+            Logger2.error(TAG, "IotPyEngine initialized without bridges " + failedBridges);
+        }
     }
 
     @Override
@@ -274,6 +291,14 @@
     @Override
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Class names of bridges that failed to inject during init, in registration order. Empty when
+     * every bridge was injected or registration has not run yet.
+     */
+    public List<String> getFailedBridges() {
+        return Collections.unmodifiableList(new ArrayList<>(failedBridges));
     }
 
     /**
@@ -363,66 +388,56 @@
         NativeHelmetIotDataReport nativeHelmetIotDataReport = new NativeHelmetIotDataReport();
         ReportRaptorBridge reportRaptorBridge = new ReportRaptorBridge();
 
-        // Most functions go to the shared Python instance with isGlobal true. Exactly four are
-        // injected with false and so are visible only through this executor.
-        injectJavaInterface(feature2, true);
-        injectJavaInterface(featureByIntervalBridge, true);
-        injectJavaInterface(featureWaybillBridge, true);
-        injectJavaInterface(nativeLogBridge, true);
-        injectJavaInterface(featureBridge, true);
-        injectJavaInterface(clearFeatureBridge, true);
-        injectJavaInterface(tfliteBridge, true);
-        injectJavaInterface(xgbBridge, true);
-        injectJavaInterface(predictorBridge, true);
-        injectJavaInterface(loadOpreatorScriptBridge, true);
-        // EvaluateBridge is one of the executor-only functions. It is built on this engine's
-        // runtime.
-        injectJavaInterface(evaluateBridge, false);
-        injectJavaInterface(cacheFeatureBridge, true);
-
-        injectJavaInterface(featureIntervalBridge, true);
-        injectJavaInterface(dataReportBridge, true);
-        injectJavaInterface(fftBridge, true);
-        injectJavaInterface(md5Bridge, true);
-        injectJavaInterface(strMd5Bridge, true);
-        injectJavaInterface(report2EsBridge, true);
-        injectJavaInterface(aoiMatchBridge, true);
-        injectJavaInterface(aoiDistBridge, true);
-        injectJavaInterface(waybillFeatureBridge, true);
-        injectJavaInterface(timeBridge, true);
-        injectJavaInterface(loadScriptBridge, true);
-        injectJavaInterface(matrixEventReportBridge, true);
-        injectJavaInterface(matrixIpcEventBridge, true);
-        injectJavaInterface(getNativeConfigBridge, true);
-        injectJavaInterface(cacheReadBridge, true);
-        injectJavaInterface(cacheWriteBridge, true);
-        injectJavaInterface(cacheRemoveBridge, true);
-        injectJavaInterface(copyMakeBorderBridge, true);
-        injectJavaInterface(resizeBridge, true);
-        injectJavaInterface(resizeFormatBridge, true);
-        injectJavaInterface(resizeAreaBridge, true);
-        injectJavaInterface(rotateBridge, true);
-        injectJavaInterface(rotateFormatBridge, true);
-        injectJavaInterface(subMeanMulScaleOp, true);
-        injectJavaInterface(colorConvertOp, true);
-        injectJavaInterface(wrapAffineOp, true);
-        injectJavaInterface(commonNmsPostProcess, true);
-        // InjectDslVariableBridge is also built on this engine's runtime and is injected only into
-        // this executor.
-        injectJavaInterface(injectDslVariableBridge, false);
-        injectJavaInterface(appConfigBridge,true);
-        injectJavaInterface(safetyDataReportAction, true);
-        injectJavaInterface(safetyDataReportSyncAction, true);
-        injectJavaInterface(keyEventBridge, true);
-        injectJavaInterface(nativeBase64File, true);
-        // The two video-frame operators are the remaining executor-only functions. Every other
-        // bridge in this list is global.
-        injectJavaInterface(videoFrameShrinkOp, false);
-        injectJavaInterface(videoFrameGetImageBase64, false);
-        injectJavaInterface(buildImageFeature, true);
-        injectJavaInterface(laneSegPostProcessOp, true);
-        injectJavaInterface(nativeHelmetIotDataReport, true);
-        injectJavaInterface(reportRaptorBridge, true);
+        // Injection keeps the order of this array. Most functions go to the shared Python
+        // instance. The ones in executorOnly are injected with isGlobal false and so are visible
+        // only through this executor; EvaluateBridge and InjectDslVariableBridge among them are
+        // built on this engine's runtime. A bridge that fails to inject is skipped and recorded,
+        // and the remaining bridges are still injected.
+        BaseIotFunction[] bridges = new BaseIotFunction[]{
+                feature2, featureByIntervalBridge, featureWaybillBridge, nativeLogBridge,
+                featureBridge, clearFeatureBridge, tfliteBridge, xgbBridge, predictorBridge,
+                loadOpreatorScriptBridge, evaluateBridge, cacheFeatureBridge,
+                featureIntervalBridge, dataReportBridge, fftBridge, md5Bridge, strMd5Bridge,
+                report2EsBridge, aoiMatchBridge, aoiDistBridge, waybillFeatureBridge, timeBridge,
+                loadScriptBridge, matrixEventReportBridge, matrixIpcEventBridge,
+                getNativeConfigBridge, cacheReadBridge, cacheWriteBridge, cacheRemoveBridge,
+                copyMakeBorderBridge, resizeBridge, resizeFormatBridge, resizeAreaBridge,
+                rotateBridge, rotateFormatBridge, subMeanMulScaleOp, colorConvertOp, wrapAffineOp,
+                commonNmsPostProcess, injectDslVariableBridge, appConfigBridge,
+                safetyDataReportAction, safetyDataReportSyncAction, keyEventBridge,
+                nativeBase64File, videoFrameShrinkOp, videoFrameGetImageBase64, buildImageFeature,
+                laneSegPostProcessOp, nativeHelmetIotDataReport, reportRaptorBridge
+        };
+        BaseIotFunction[] executorOnly = new BaseIotFunction[]{
+                evaluateBridge, injectDslVariableBridge, videoFrameShrinkOp, videoFrameGetImageBase64
+        };
+
+        failedBridges.clear();
+        for (BaseIotFunction bridge : bridges) {
+            boolean isGlobal = true;
+            for (BaseIotFunction local : executorOnly) {
+                if (local == bridge) {
+                    isGlobal = false;
+                    break;
+                }
+            }
+            injectBridgeSafely(bridge, isGlobal);
+        }
+    }
+
+    /**
+     * Injects one bridge during registration. An exception or linkage error raised while the
+     * bridge is handed over is logged and the bridge's class name is recorded, so the remaining
+     * bridges still get injected. Calls from addJavaInterface2 do not go through here.
+     */
+    private void injectBridgeSafely(BaseIotFunction bridge, boolean isGlobal) {
+        try {
+            injectJavaInterface(bridge, isGlobal);
+        } catch (RuntimeException | LinkageError e) {
+            String bridgeName = bridge.getClass().getSimpleName();
+            failedBridges.add(bridgeName);
+            Logger2.error(TAG, "inject bridge " + bridgeName + " failed: " + e);
+        }
     }
 
     /**
